A page that calls uploadFile has no way to say how large a file it will accept. Any existing file that passes the path checks is uploaded in full, and the page learns its size too late, after the time and traffic are spent. Let the page send an optional maxSize in bytes along with filePath. A file larger than maxSize should be refused with error 413 before any upload starts, and one of exactly that size should still go through. A maxSize that is not a non-negative number should get 400. Requests without maxSize must behave as they do now.

Today handleJSFuncRequest reads a single parameter, filePath, and decides whether to upload from three conditions: the path is not empty, the file exists, and it is not a private app file. None of them looks at the size of the file. The call also blocks until the last item of the upload stream, so a page that only wants small images still waits for a large video to go through before it hears anything.

The handler is the right place for the limit, because it already has the path in hand and can ask File for the length without opening the file. The limit itself should come from the page, since an avatar form and a document form want different values. A fixed constant here would also start refusing uploads that work now, so I make maxSize optional and treat its absence as no limit. Long.MAX_VALUE expresses that without a separate branch, because no file length can exceed it.

The form in which the number arrives needs care. The parameters come from a parsed map, and I infer that its values may be strings or numbers, depending on the parser. Some JSON parsers turn every number into a Double, so 12582912 could have the text "1.2582912E7". Parsing that text with toLongOrNull would give null and refuse a correct request. I therefore parse with toDoubleOrNull and convert to Long afterwards. Dropping a fraction is harmless, because file lengths are whole numbers: a limit of 10.5 bytes admits exactly the same files as a limit of 10.

A limit that is present but unusable, such as "10MB", an empty string or -1, should not be silently ignored. The page would believe it is protected while the whole file goes up. I let parseMaxSize return null for these values and add maxSize != null to the existing conditions, so the request ends in the same 400 as a bad path. NaN also ends there, because NaN >= 0 is false. A maxSize of 0 is valid and admits only empty files.

An oversized file is a different case from a malformed request. The path is fine and the page may want to tell the user to pick a smaller file, so it gets its own code, 413, which is the HTTP status for content that is too large. I make this check after the path conditions, which means that a missing or private file still gets 400 whatever its size. The check answers the callback and returns at once, so the upload never begins and the callback is not called a second time.

Take a file of 3145728 bytes at an allowed path, with maxSize 1048576. Under the present lines maxSize is never read, all three conditions hold, and the upload starts. Under the new lines the limit parses to 1048576, the length is greater, and the page gets 413. With maxSize 3145728 the comparison is false, because it is strictly greater-than, and the upload goes ahead. Without maxSize the limit is Long.MAX_VALUE and the upload goes ahead as before.

I read maxSize inside the same try that reads filePath. If getParsedParamsMap throws, both values stay null, the stack trace is printed once, and the answer is 400 as it is today. One thing a caller could notice is that a page already sending a maxSize field, which has no effect now, will have it honoured. The comment that counts three conditions and the file's opening description both have to follow the new behaviour.

A test should pin down the boundary: a file of exactly maxSize bytes uploads, and one byte more gives 413 with no call to the uploader. It should also cover a missing maxSize, the texts "1.2582912E7", "10MB" and "-1", and a nonexistent path with a valid limit, which must stay 400. It still has to be checked that createErrorResponse passes 413 through to the page unchanged, which it probably does, since it takes the code as a plain number.

@@ -3,6 +3,8 @@
  * the path, rejects files inside the app's data directory unless they sit in its cache, then
  * uploads and blocks until the upload stream's last item. It answers with the URL on success. It
  * answers 500 when the upload throws or gives an empty URL, and 400 for a bad or rejected path.
+ * The page may also send maxSize, a limit in bytes. A larger file is answered with 413 and is not
+ * uploaded, and a maxSize that is not a non-negative number is answered with 400.
  */
 package com.mx.melvono.webapp.exp.jsapi
 
@@ -42,7 +44,10 @@
         callback: MXJSRequestHandleCallback
     ) {
         var resultUrl: String? = null
+        // Stays null when the parameters cannot be read or maxSize is unusable.
+        var maxSize: Long? = null
         val filePath = try {
+            maxSize = parseMaxSize(reqMsg.getParsedParamsMap()["maxSize"]?.toString())
             // A missing filePath becomes the text "null" through Kotlin's toString on null. That
             // normally fails the exists check and gives 400.
             reqMsg.getParsedParamsMap()["filePath"].toString()
@@ -50,8 +55,21 @@
             e.printStackTrace()
             null
         }
-        // All three conditions must hold; if any fails, the request gets 400 and no upload starts.
-        if (!TextUtils.isEmpty(filePath) && File(filePath!!).exists() && !isPrivateAppFile(context, filePath)) {
+        // All four conditions must hold; if any fails, the request gets 400 and no upload starts.
+        if (!TextUtils.isEmpty(filePath) && File(filePath!!).exists()
+            && !isPrivateAppFile(context, filePath) && maxSize != null
+        ) {
+            // Checked before the upload, so an oversized file costs the page no time or traffic.
+            if (File(filePath).length() > maxSize) {
+                callback.handleResponse(
+                    MXJSBMsg.createErrorResponse(
+                        func,
+                        reqId,
+                        413
+                    )
+                )
+                return
+            }
             //上传
             try {
                 // blockingLast throws if the stream errors or completes empty. The catch then
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Reads the optional size limit in bytes. A missing value means no limit, given as
+     * Long.MAX_VALUE. Text that is not a number, or a negative number, gives null. The text is
+     * parsed as a Double because a JSON number may arrive as "1.2582912E7"; a fraction is dropped.
+     */
+    private fun parseMaxSize(value: String?): Long? {
+        if (value == null) {
+            return Long.MAX_VALUE
+        }
+        val bytes = value.toDoubleOrNull() ?: return null
+        return if (bytes >= 0) bytes.toLong() else null
+    }
+
+    /**
      * This claims only the exact name uploadFile.
      */
     override fun isJSFuncIntercept(func: String): Boolean {
